HomeForecastAdapter gives no diagnostics. When the home pager shows an unexpected page, nothing in logcat tells which city type chose the page list, what each page was built from, or that an unknown entry became a daily page. Make these decisions traceable without changing the pages.

Two decisions here leave no trace. In createFragment, the when over fragmentsMap[position] sends any entry other than HOURLY, DAILY and FIFTEEN to the else branch, which builds a DailyForecastFragment exactly as the DAILY branch does. From the outside, a real daily page and a fallback look identical. In the city handling, the list is refilled and notifyDataSetChanged is called, but neither city.type nor the resulting entries are recorded, so a wrong page set cannot be traced back to the type that caused it.

I log inside the adapter because both decisions are made here. MainWidget calls updateCity, but logging in that class would miss the entry chosen for each position and the fallback. Ordinary decisions go to Log.d and the fallback goes to Log.w, since only the fallback suggests that an entry was added without its page. Throwing in the else branch would be louder, but it would turn a usable daily page into a crash.

The city property can still be null when a page is created, and that null is passed to the fragment. The creation message therefore says that there is no city yet, which keeps this case apart from a page built with a city. I read the entry once into a local, so the message and the when refer to the same value. The page list message comes after the refill and before notifyDataSetChanged, so it describes the list that the pager is about to read. I include the city type but not the whole city object, which keeps the output short.

Take position 0 holding DAILY with no city: today a daily page is built silently, and with the change the same page is built after "Creating DAILY page at position 0, no city yet". If a type "world" leaves DAILY and FIFTEEN in the list, the message reads: City type "world" selects 2 pages: [DAILY, FIFTEEN]. Both texts assume that entries print as their names, which is probably so. A test should pin down that an unhandled entry still yields a DailyForecastFragment and also produces the warning.

@@ -8,6 +8,7 @@
  */
 package fr.ixsadex.adapter
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -66,14 +67,21 @@
     }
 
     /**
-     * Any entry outside the three handled values falls back to a daily page.
+     * Any entry outside the three handled values falls back to a daily page, and a warning is
+     * logged because that page looks the same as a regular daily one.
      */
     override fun createFragment(position: Int): Fragment {
-        return when (fragmentsMap[position]) {
+        val entry = fragmentsMap[position]
+        val cityState = city?.let { "city type \"${it.type}\"" } ?: "no city yet"
+        Log.d(TAG, "Creating $entry page at position $position, $cityState")
+        return when (entry) {
             ForecastFragment.HOURLY -> HourlyForecastFragment(city)
             ForecastFragment.DAILY -> DailyForecastFragment(city)
             ForecastFragment.FIFTEEN -> FifteenDaysForecastFragment(city)
-            else -> DailyForecastFragment(city)
+            else -> {
+                Log.w(TAG, "Unhandled entry $entry at position $position, using a daily page")
+                DailyForecastFragment(city)
+            }
         }
     }
 
@@ -114,7 +122,12 @@
                 fragmentsMap.add(ForecastFragment.FIFTEEN)
             }
         }
+        Log.d(TAG, "City type \"${city.type}\" selects ${fragmentsMap.size} pages: $fragmentsMap")
         // Without this call the pager would keep showing the old pages and item count.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "HomeForecastAdapter"
+    }
 }
